Queries against resources only partly understand location conditions. A location condition after the first one in an And does nothing, so "location is a and location is b" returns a. Inside an Or, a location branch matches everything, so it cannot pick out particular children. A top-level Or of locations, or an And whose only location conditions sit in a nested Or, is rejected outright. This means list, update and remove cannot act on a couple of named locations in one call. Location conditions should narrow and unite like the other conditions do, and such Wheres should be accepted.

Today getLocations turns a Where into a set of location strings in two stages. First it seeds the set, either from a bare location Condition or from the first condition in an And's own list whose key is the location field. Then locationFromAnd runs every condition and nested Or of that And over the seed. In locationsFromCondition, a condition on the location key simply returns ls unchanged. That choice exists so the seeding condition does not throw when the whole And is re-applied. It has a side effect: every other location condition is ignored as well.

That gives wrong answers rather than errors. Take an And with location eq "docs" and location eq "other", where both exist. The seed is {docs}, the second condition returns ls as it is, and the result is {docs}. The correct result is empty. The same thing happens inside a nested Or. Under a seed from like ["docs/"] with children x and y, an Or holding location eq "docs/x" and length gt 100 adds the whole of ls for its location branch, so it yields {docs/x, docs/y} regardless of length. The intended result is docs/x plus whichever child is longer than 100.

Other shapes are refused. getLocations throws IllegalArgumentException for anything that is neither a Condition nor an And, so a top-level Or of two location eq conditions fails. Because list, update and remove all go through getLocations, none of them can address "a or b" in one call. An And whose location conditions sit only in a nested Or, such as length gt 5 together with an Or of location eq "a" and location eq "b", is rejected because the seed loop only scans the And's own condition list.

I want location conditions to be ordinary filters, and I want seeding to be a separate question: can this Where name its own locations? For the filter, I reuse initiateLocationInfo. For eq and like it already computes exactly the set that condition names: the one existing location, or the parent's direct children joined with the separator. A location eq or like used as a filter then keeps the members of ls that are also in that set.

This has a useful consequence. The condition that seeded ls keeps it whole when it is re-applied, because it names the same set again. So the special case that returned ls unchanged is no longer needed. The alternative would be to decide string-wise whether a location is a child of a parent, by checking the prefix and looking for further separators. That risks disagreeing with how the seed was built. Asking the source through the same method cannot disagree.

For ne I add a direct rule: drop the one location that equals the argument after validateLocation. That is the same trimmed, separator-stripped form eq looks up, so " a/ " drops "a". Other condition types on the location key now go through initiateLocationInfo and fail with IllegalArgumentException. Previously they were silently ignored in filter position. An error is better than a condition that appears to apply and does not.

Seeding becomes a recursive predicate, with separate overloads for Condition, And and Or. That way I never need to assume how the three relate beyond what getLocations already checks. A Condition seeds if its key is the location and its type is eq or like. An And seeds if one of its own conditions seeds, or one of its nested Ors does. An Or seeds only if it has no expression booleans, has at least one branch, and every condition and And branch seeds. An Or with one branch that cannot name locations has no bounded set to start from, since the source offers no way to enumerate everything.

seedFromAnd takes the first seeding condition in the And's own list. That keeps the current choice when the first location condition is eq or like. If there is none, it takes the first nested Or that seeds. Otherwise it throws IllegalArgumentException as before. The whole And is then applied to the seed by locationFromAnd. The Or that supplied the seed filters the seed down to itself, which leaves it unchanged, and everything else narrows it.

For a top-level Or I unite the branches' own results. A Condition branch contributes initiateLocationInfo. An And branch contributes locationFromAnd over its own seed. The Or's filtering form, locationFromOr, stays as it is for Ors nested in an And, where a starting set exists.

One difference from today follows from choosing the first seeding condition rather than the first location condition. An And whose first location condition is ne or gt, followed by a location eq, used to throw when that first condition reached initiateLocationInfo. Now it seeds from the eq and applies the ne as a filter. That falls within what is asked. A bare Condition passed to getLocations keeps its exact current checks: a non-location key or an unsupported type still throws IllegalArgumentException.

Here is the earlier example under the new code, with x of length 50 and y of length 200. The And holds location like ["docs/"] and the Or of location eq "docs/x" and length gt 100. The seed is {docs/x, docs/y}. The Or's location branch gives {docs/x} and its length branch gives {docs/y}, so the result is {docs/x, docs/y} for the right reasons. If y had length 20, the result would be {docs/x}, where today it would be both. The top-level Or of location eq "a" and location eq "b", with only a existing, gives {a} where it used to throw.

Callers that build a single location condition, or an And led by one location eq or like with no other location condition, get the same sets as before, so existing users of the access object keep working. Filtering calls initiateLocationInfo again, which costs extra exists and subLocations calls on the source. For file-backed sources that seems acceptable next to a wrong answer. The class comment and the comments on locationsFromCondition, locationFromAnd, locationFromOr, initiateLocationInfo and getLocations describe the old rule, so they need rewording.

Tests should pin down several things. Two location eq conditions in one And give an empty set. location ne inside an And removes exactly one child. A location branch in a nested Or matches only its own location. A top-level Or of two eq conditions drives remove over both. An And with only a nested Or of locations seeds from it. An Or mixing a location branch with a length-only branch is still rejected with IllegalArgumentException, which surfaces wrapped in RuntimeException from list.

@@ -1,8 +1,10 @@
 /*
  * Implements DataAccess over a Source by turning a query's Where into a set of location strings
- * and acting on those locations. The Where must be a location condition or an And holding one;
- * that condition seeds the set with one exact location, or with a location's children for like.
- * Other conditions then filter it by length or timestamps: And narrows and Or unites. find builds
+ * and acting on those locations. The Where must name its own locations: a location eq or like,
+ * an And holding one directly or through a nested Or, or an Or whose every branch names its own.
+ * That seeds the set with one exact location, or with a location's children for like. Every
+ * condition then filters it, location conditions by eq, ne or like and others by length or
+ * timestamps: And narrows and Or unites. find builds
  * a Resource from source calls, list and projection reuse the matched set, update moves locations
  * or rewrites content, and remove deletes. Streams given to save inside a transaction are closed
  * at commit or rollback.
@@ -192,15 +194,33 @@
 
 	
 	/**
-	 * A location condition returns ls unchanged because getLocations already used the first one to
-	 * seed the set, so in an And later location conditions do not narrow it. Other keys compare
-	 * the source's long value with the arguments.
+	 * A location condition keeps the members of ls it names: eq and like keep those that
+	 * initiateLocationInfo gives for it, so the condition that seeded ls keeps it whole, and ne
+	 * drops the one location it names; other condition types on location are rejected. Other keys
+	 * compare the source's long value with the arguments.
 	 */
 	private Set<String> locationsFromCondition(Set<String> ls,Condition cond)throws Exception{
 		Set<String> lss=new HashSet<String>();
 		String key=DataUtils.findFieldNameByIData((IData)cond.data);
 		if(key.equals(Resource.LOCATION)){
-			return ls;
+			if(cond.type.equals(ConditionTypes.ne)){
+				// compared in the validated form eq looks up, so " a/ " also drops "a"
+				String location=validateLocation((String) cond.args.get(0));
+				for(String loc:ls){
+					if(!loc.equals(location)){
+						lss.add(loc);
+					}
+				}
+				return lss;
+			}
+			// asking the source the same way the seed was built keeps both in agreement
+			Set<String> named=initiateLocationInfo(cond);
+			for(String loc:ls){
+				if(named.contains(loc)){
+					lss.add(loc);
+				}
+			}
+			return lss;
 		}else if(key.equals(Resource.BUFFER)||key.equals(Resource.SUBLOCATIONS)){
 			throw new IllegalArgumentException();
 		}else{
@@ -257,7 +277,8 @@
 	}
 	
 	/**
-	 * Narrows in sequence: each condition, then each nested Or, filters the previous result.
+	 * Narrows in sequence: each condition, location conditions included, then each nested Or,
+	 * filters the previous result.
 	 */
 	private Set<String> locationFromAnd(Set<String> ls,And and)throws Exception{
 		if(and.getExpBoolList().size()!=0){
@@ -274,7 +295,8 @@
 	
 	/**
 	 * Every branch starts from the same ls and the results are united; e.g. with {a,b,c}, length>5
-	 * matching {a} and length<2 matching {c}, the result is {a,c}.
+	 * matching {a} and length<2 matching {c}, the result is {a,c}. A location branch contributes
+	 * only the members of ls it names.
 	 */
 	private Set<String> locationFromOr(Set<String> ls,Or or)throws Exception{
 		if(or.getExpBoolList().size()!=0){
@@ -293,7 +315,8 @@
 	/**
 	 * eq gives the location itself when it exists. like takes the first element of an Object[]
 	 * argument as a parent location and lists its direct children, e.g. "docs/" with children "x"
-	 * and "y" gives "docs/x" and "docs/y". Other condition types are rejected.
+	 * and "y" gives "docs/x" and "docs/y". Other condition types are rejected. The result seeds
+	 * the set in getLocations, and also names what a location condition keeps when it filters.
 	 */
 	private Set<String> initiateLocationInfo(Condition cond)throws Exception{
 		Set<String> ls= new HashSet<String>();
@@ -328,25 +351,97 @@
 			return initiateLocationInfo(cond);
 		}else if(wh instanceof And){
 			And and=(And)wh;
-			Set<String> ls=null;
-			// Only the first location condition in the And's own list seeds the set; nested Ors
-			// cannot supply it.
-			for(Condition cond:and.getConditionList()){
-				String key=DataUtils.findFieldNameByIData((IData)cond.data);
-				if(key.equals(Resource.LOCATION)){
-					ls=initiateLocationInfo(cond);
-					break;
-				}
-			}
-			if(ls==null){
-				throw new IllegalArgumentException();
-			}
-			// The whole And is applied to the seed, and the seeding condition passes through
-			// unchanged.
-			return locationFromAnd(ls,and);
+			// The whole And is applied to the seed, so the condition or Or that gave it keeps it
+			// whole while every other location condition narrows it.
+			return locationFromAnd(seedFromAnd(and),and);
+		}else if(wh instanceof Or){
+			return locationsOfOr((Or)wh);
 		}else{
 			throw new IllegalArgumentException();
 		}
+	}
+	
+	/**
+	 * A condition names locations on its own when it is a location eq or like.
+	 */
+	private boolean seeds(Condition cond)throws Exception{
+		String key=DataUtils.findFieldNameByIData((IData)cond.data);
+		return key.equals(Resource.LOCATION)&&
+				(cond.type.equals(ConditionTypes.eq)||cond.type.equals(ConditionTypes.like));
+	}
+	
+	/**
+	 * An And names locations when one of its own conditions or one of its nested Ors does.
+	 */
+	private boolean seeds(And and)throws Exception{
+		for(Condition cond:and.getConditionList()){
+			if(seeds(cond)){
+				return true;
+			}
+		}
+		for(Or or:and.getOrList()){
+			if(seeds(or)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An Or names locations only when it has branches and every one of them does; a branch such
+	 * as length>5 alone leaves nothing to start from.
+	 */
+	private boolean seeds(Or or)throws Exception{
+		if(or.getExpBoolList().size()!=0||or.getConditionList().size()+or.getAndList().size()==0){
+			return false;
+		}
+		for(Condition cond:or.getConditionList()){
+			if(!seeds(cond)){
+				return false;
+			}
+		}
+		for(And and:or.getAndList()){
+			if(!seeds(and)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Seeds from the first location eq or like in the And's own list, otherwise from the first
+	 * nested Or that names locations.
+	 */
+	private Set<String> seedFromAnd(And and)throws Exception{
+		for(Condition cond:and.getConditionList()){
+			if(seeds(cond)){
+				return initiateLocationInfo(cond);
+			}
+		}
+		for(Or or:and.getOrList()){
+			if(seeds(or)){
+				return locationsOfOr(or);
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Unites what every branch names on its own, e.g. location eq "a" or location eq "b" gives
+	 * those of {a,b} that exist.
+	 */
+	private Set<String> locationsOfOr(Or or)throws Exception{
+		if(!seeds(or)){
+			throw new IllegalArgumentException();
+		}
+		Set<String> ls=new HashSet<String>();
+		for(Condition cond:or.getConditionList()){
+			ls.addAll(initiateLocationInfo(cond));
+		}
+		for(And and:or.getAndList()){
+			ls.addAll(locationFromAnd(seedFromAnd(and),and));
+		}
+		return ls;
 	}
 
 
